A screen can ask the device for its real-time values only once per request. To keep a reading live, each screen has to schedule the next query itself, and forgetting that leaves an old value on display. Let a screen ask for real-time values at a period it chooses, change that period, and end the repetition. Screens that schedule their own queries must keep working as they do now.

`realTimeQueryTask` is a plain one-shot: its `run` calls `requestRealTime`, which sends `ProtocolEnum.RealTimeItem`, and that is all. Anything that looks like a live reading depends on a screen posting the task again. If a screen does that only when a reply arrives, which is probably the usual way, one lost reply ends the sequence without any sign of it. The base already owns both the task and `uiHandler`, so the repetition can live next to them.

I keep the repetition inside the existing task instead of creating a second `Runnable`. Two tasks would mean two things to cancel, and a screen that removes `realTimeQueryTask` from the handler would miss the other one. With a period field that starts at 0, the task sends once and posts nothing further, so a screen that schedules it by hand gets what it gets today. `OneCheckActivity` calls `requestRealTime` directly, and that method stays a single send. Having every call to `requestRealTime` reschedule itself would have changed that screen's behaviour, so I rule it out.

Take a screen that wants a value every 5000 ms. Today, posting the task gives one query at 0 and nothing at 5000 unless the screen posts again. With the new start method and 5000, queries go out at about 0, 5000 and 10000, whether or not the device answers. If the screen asks for 1000 at the 2000 mark, the query pending for 5000 is dropped, and the next ones go at about 2000 and 3000. A period of 0 or less sends one query and does not repeat, which follows from the `> 0` check and which I state in the comment.

The awkward case is a screen that starts the repetition and also posts the task by hand. Each extra run would otherwise begin its own chain, and the query rate would grow. Removing pending posts of the task just before scheduling the next keeps a single chain: the extra run sends its query, and the period counts from there. The period is read after the send, so an override of `requestRealTime` that stops the polls takes effect at once. Stopping clears both the period and the pending post, and starting goes through stopping first, so a restart never leaves an old post behind. The methods are meant for the main thread, like the handler they use.

Two things still have to be checked: that the screen's teardown clears the handler, so no poll outlives it, and how the commander treats a query sent while an earlier one waits for its reply. A test with a controlled main looper should pin down one send for a hand-posted task with no period, repeated sends at the chosen period, one chain after a restart or an extra post, and silence after stopping.

@@ -40,10 +40,18 @@
 
     private final DeviceCommander device = new DeviceCommander();
 
+    /** Milliseconds between two real-time polls; at 0 realTimeQueryTask asks once and ends. */
+    private long realTimePeriod;
+
     protected Runnable realTimeQueryTask = new Runnable() {
         @Override
         public void run() {
             requestRealTime();
+            if (realTimePeriod > 0) {
+                // a screen may have posted the task as well: only one next poll stays pending
+                uiHandler.removeCallbacks(this);
+                uiHandler.postDelayed(this, realTimePeriod);
+            }
         }
     };
     protected Runnable realTimeResetTask = device.keepAlive;
@@ -128,6 +136,23 @@
         device.send(ProtocolEnum.RealTimeItem);
     }
 
+    /**
+     * Asks for the real-time values now and then every periodMillis, whether or not the device
+     * answers, until stopRealTimePolls. Called again, it goes on with the new period alone; a
+     * period of 0 or less asks just once. To be called on the main thread.
+     */
+    protected void startRealTimePolls(long periodMillis) {
+        stopRealTimePolls();
+        realTimePeriod = periodMillis;
+        uiHandler.post(realTimeQueryTask);
+    }
+
+    /** Ends the polls and drops a pending realTimeQueryTask, also one the screen posted itself. */
+    protected void stopRealTimePolls() {
+        realTimePeriod = 0;
+        uiHandler.removeCallbacks(realTimeQueryTask);
+    }
+
     protected void queryHistoryCount() {
         device.send(ProtocolEnum.HistoryCount);
     }
